When a lecturer in the looping banner arrives without an id, image, intro or link, nothing records it. A tap on a card that has no link, or after the host fragment has lost its context, is passed to the router just as silently, so a dead card is hard to trace back to bad data.

Logcat should say which lecturer is incomplete and which fields are missing, note an empty lecturer list, and explain taps that have no link or no context. The looping must not repeat the data warnings. Display, tracking and routing must stay as they are.

The click handler is where the silence is most visible. It sends the "lecturer_relcourse" event with `data.id ?: ""`, then calls `QSRouters.build(fragment.context).navigation(data.link_url ?: "")`. Both fallbacks hide a fact worth knowing. A null `link_url` becomes an empty route, and a null `fragment.context` goes straight into `build`. The router probably does nothing useful in either case, but that still has to be checked. What is certain is that this adapter leaves no trace of why a tap led nowhere.

The tap is only the late symptom, because the data is already incomplete when the adapter receives `dataList`. A card draws on five fields of a lecturer: `id`, `head_image_gold`, `name_gold_v2`, `intro_gold` and `link_url`. I want one warning per incomplete lecturer that names all the missing fields together, so that someone reading the log can go straight to the bad record without tapping through cards.

The obvious place for that check is the bind step, but this banner reports `Int.MAX_VALUE` items and maps positions onto `dataList` by modulo. The same lecturer is therefore bound again and again, and a warning there would repeat for as long as the banner moves. Remembering which lecturers were already reported would fix that at the cost of extra state. Checking the list once in an `init` block needs no state and also covers lecturers who never scroll into view. The limit is that entries put into the list after construction are not checked. I accept that, because the adapter is handed its list in the constructor. `JDCourseUniTeacherCrossView` builds two adapters, one from `topLecturers` and one from `bottomLecturers`, so each list gets its own pass.

Take a lecturer at index 1 with id "42", a null `link_url` and everything else filled in. Today, constructing the adapter logs nothing, and a tap calls `navigation("")` without a word. With the new lines, construction logs "Lecturer 1 (id=42) is missing link_url", and each tap logs "Click on lecturer 1 (id=42) has no link_url" before the same `navigation("")` call. If `intro_gold` is blank as well, the first message ends in "intro_gold, link_url". A complete lecturer produces no output in either place while the fragment has a context.

I treat a blank string like a null one, since a link made of spaces is no more usable than an absent one. This affects only the logging: a `link_url` of " " still reaches the router as " ". Each value is converted with `toString()` before the blank test, so the check does not depend on every field being a string. An empty `dataList` gets an info message rather than a warning, because a row with no lecturers may be legitimate. The index alone is ambiguous between the two rows, so every message about a lecturer carries the id too. If the id itself is missing, the message shows `id=null` and the index is what remains to go on.

In the click handler I read `link_url` and `fragment.context` into locals, so the values tested are the ones passed on. The two conditions get separate messages because one points at the data and the other at the fragment's lifecycle. Neither returns early, so tracking still runs first and the router is still called. I leave the link itself out of the messages, because the id is enough to look it up.

A test should pin down that a list with one incomplete lecturer gives exactly one warning at construction, however many positions are bound afterwards. It should also check that a tap without a link still sends the event and still navigates with an empty string. `android.util.Log` is not implemented in plain local unit tests, so such a test needs Robolectric or a mocked `Log`.

@@ -3,9 +3,12 @@
  * adapter position onto dataList by modulo. Each bound card shows the lecturer's images and intro.
  * A click sends a tracking event with the lecturer id and then routes to the lecturer's link
  * through the host fragment's context.
+ * Incomplete lecturer data is logged once when the adapter is created. A click that has no link or
+ * no context to route with is logged each time it happens.
  */
 package com.valneno.module.course.main.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,36 @@
     private val dataList: List<JDCourseLecturesData>,
     private val fragment: JDCourseNewMainFragment
 ) : RecyclerView.Adapter<JDCourseUniTeacherCrossLoopAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "JDCourseUniTeacher"
+    }
+
+    init {
+        logIncompleteLecturers()
+    }
+
+    /**
+     * Runs once per adapter rather than on every bind, because the loop binds the same lecturer
+     * again and again and would repeat each warning without end.
+     */
+    private fun logIncompleteLecturers() {
+        if (dataList.isEmpty()) {
+            Log.i(TAG, "No lecturers, the banner stays empty")
+        }
+        dataList.forEachIndexed { index, data ->
+            val missing = listOf(
+                "id" to data.id,
+                "head_image_gold" to data.head_image_gold,
+                "name_gold_v2" to data.name_gold_v2,
+                "intro_gold" to data.intro_gold,
+                "link_url" to data.link_url
+            ).filter { (_, value) -> value?.toString().isNullOrBlank() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Lecturer $index (id=${data.id}) is missing ${missing.joinToString()}")
+            }
+        }
+    }
 
     class ViewHolder(val binding: JdCourseUniTeacherItemBannerItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,7 +90,15 @@
                 JDCourseUniTrack.trackButtonClick(it, "lecturer_relcourse", content = data.id ?: "")
 
                 // A null link_url is passed as an empty string.
-                QSRouters.build(fragment.context).navigation(data.link_url ?: "")
+                val linkUrl = data.link_url ?: ""
+                val context = fragment.context
+                if (linkUrl.isBlank()) {
+                    Log.w(TAG, "Click on lecturer $actualPosition (id=${data.id}) has no link_url")
+                }
+                if (context == null) {
+                    Log.w(TAG, "Click on lecturer $actualPosition (id=${data.id}) has no fragment context")
+                }
+                QSRouters.build(context).navigation(linkUrl)
             }
         }
     }
